The paster theme dialog lets an item stay highlighted in every tab at once. Picking something in the food grid leaves an earlier pick in the recommend grid marked, even though the listener only ever acts on the last tap. Calling bind again with new lists keeps the old positions. A shorter list can then throw on the next tap, or a longer one can silently unmark an unrelated item. The four tab handlers are also near-identical copies that are easy to get out of step. I want one highlighted item across the whole dialog, and a clean selection state after each bind.

Today each of the four grids keeps its own remembered position: recommendIndex, expressionIndex, weatherIndex and foodIndex. Each starts at 0. A tap in a grid clears that grid's remembered item when the position is not -1, redraws it, marks the tapped item, redraws it, stores the new position and calls listener.onThemeSelected with the bean and the view's tag. No other grid is involved. The comment above setPasters in setupFoodList says this outright: a selection in one grid leaves the other grids' flags as they were.

That clashes with how the dialog is used. There is a single PasterThemeListener for all four grids, and it gets only the bean and the tag, never the grid. From the caller's side there is exactly one current choice, the last tap. The grids, however, can show up to four highlighted items at once, one per tab. Only one of those is the choice that was reported. Switching tabs makes this visible, because hidden grids keep their data and flags.

Here is a concrete case. Say the recommend list has eight items and the expression list six. Under the present code, a tap on recommend item 3 clears recommend item 0, marks item 3 and sets recommendIndex to 3. A later tap on expression item 2 clears expression item 0 and marks expression item 2. Recommend item 3 stays marked, so two items are highlighted while the listener last heard about expression item 2. After the change, the first tap clears item 0 in every grid and marks recommend item 3. The second tap clears recommend item 3 and marks expression item 2. Exactly one item is highlighted, and it is the one that was reported.

The second problem is rebinding. bind can be called again, and its javadoc already says each call replaces the listeners. But the four position fields are never reset. Suppose recommendIndex is 7 and bind hands the recommend adapter a new list of five items. The next tap calls getPasters().get(7) and throws IndexOutOfBoundsException. If the new list is long enough, the stale position instead clears the flag of whatever item now sits there, even though nobody selected it.

My fix is to replace the four int fields with one array, selectedIndices, indexed by constants TAB_RECOMMEND through TAB_FOOD. All taps go through one method, selectItem. It walks every grid, clears and redraws that grid's remembered item, and sets the position to -1. Then it marks the tapped item in the tapped grid and stores that position. Each setup method keeps its own grid construction and just hands its grid constant to selectItem. The four copies of the selection code, one of them different in where it reads the tag, become one. The tag is still read from the tapped view and passed on as desc, with the same String cast.

I keep the starting value of 0 on purpose. In the present code a stored 0 counts as "item 0 is selected": a grid's first tap unmarks item 0 even if the caller never marked it. With dialog-wide selection, the faithful version of that rule is that the first tap anywhere unmarks item 0 in every grid. That is also what a single dialog-wide selection needs, because an item 0 arriving already flagged in another tab would otherwise stay marked next to the new pick. The fields' comment now says this.

The loop can meet a grid whose list is empty, or a remembered position past the end of its list. Item 0 of an empty food list is the case that matters. Before, an empty grid was never tapped, so its index was never used. Now a tap elsewhere looks at it. So the clearing step checks previous < adapters[g].getPasters().size() and skips the position otherwise. I assume getPasters returns a List, since it is used with get(int) already; that still has to be checked against the adapter.

bind also resets every entry of selectedIndices to 0 before wiring anything. That puts a second bind in exactly the same state as the first, which is the state the comments describe. The bounds check covers any other way a stale position could survive.

The tab handling is the other duplicated block. Each of the four click listeners sets all four backgrounds and all four visibilities. The initial state at the top of bind and the block after the listeners repeat the recommend handler's work in two more places. That is 40 hand-ordered calls in which swapping a single 2131230875 for 2131230876 would leave a tab looking active while its grid is hidden.

I fold all of that into showTab(int tab). It loops over the tab and list arrays, gives the given tab TAB_ACTIVE_BACKGROUND and its grid VISIBLE, and gives the others TAB_INACTIVE_BACKGROUND and GONE. bind wires each tab in a loop to showTab with its own position, captured in a final local. The initial state becomes showTab(TAB_RECOMMEND). The resource numbers stay exactly as they are and are only given names. The old handlers set visibility and background in different orders; that never mattered, because each handler sets every value.

The arrays need the views, and initViews is the only place they are assigned. So initViews builds tabs and lists right after the findViewById calls. The adapter array can be a field initializer placed after the four adapter fields, because those run in textual order after super(context). The named fields recommendAdapter and the others stay package-visible and unchanged, in case anything else in the package touches them.

I could have gone further and merged the four setup methods into one with a switch over the bean's getters. But the getters have to be called by name anyway, and the methods already read clearly. Once selection lives in selectItem, the repetition left in them is just construction. I also considered telling the listener which grid a tap came from, but that would change PasterThemeListener. Kotlin callers implement that interface in an object expression, and they must keep compiling unchanged. The caller sees only one difference: a flag it had set on an item in another grid is now cleared when the user taps a new item.

Several comments become false and need mending. The class header says each grid has its own selected index. The javadoc over the setup methods says a tap moves "the single selection flag" of the grid. The setupFoodList comment says other grids' flags are left alone. Each is reworded to describe the dialog-wide selection. The comment about hidden grids keeping their data and selection when switching tabs stays true, since showTab touches no flags.

A test should tap recommend item 3 and then expression item 2. It should check that only expression item 2 is flagged and that recommend item 3 got a notifyItemChanged. It should rebind with a shorter recommend list after selecting item 7 and check that a tap does not throw. It should tap in one grid while another grid is empty. It should also check that each tab click leaves exactly one grid visible, and that this grid's tab is the only one with 2131230875.

@@ -2,8 +2,9 @@
  * Shows paster themes in four tabbed grids (recommend, expression, weather, food), one visible at
  * a time, and reports the tapped theme to a PasterThemeListener. bind marks the recommend tab and
  * wires each tab to show its grid and swap the tab backgrounds. It then fills each grid from its
- * own list in the PasterChooseBean. Each grid has its own adapter and selected index, and all four
- * forward taps to the same listener together with the tapped view's tag.
+ * own list in the PasterChooseBean. Each grid has its own adapter, but only one item across all
+ * four grids is marked at a time, and all four forward taps to the same listener together with the
+ * tapped view's tag.
  */
 package paster.dialog;
 
@@ -31,14 +32,21 @@
     private TextView weatherTab;
     private TextView foodTab;
     private TextView closeView;
-    /**
-     * One selected position per grid. Each starts at 0, so a grid's first tap clears item 0 before
-     * marking the tapped item.
-     */
-    private int recommendIndex = 0;
-    private int expressionIndex = 0;
-    private int weatherIndex = 0;
-    private int foodIndex = 0;
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_EXPRESSION = 1;
+    private static final int TAB_WEATHER = 2;
+    private static final int TAB_FOOD = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int TAB_ACTIVE_BACKGROUND = 2131230875;
+    private static final int TAB_INACTIVE_BACKGROUND = 2131230876;
+    /**
+     * One remembered position per grid, indexed by the TAB_ constants. Each starts at 0, so the first
+     * tap anywhere clears item 0 of every grid before marking the tapped item. A tap clears every
+     * grid's remembered item and sets it to -1, so at most one item is marked in the whole dialog.
+     */
+    private final int[] selectedIndices = new int[TAB_COUNT];
+    private TextView[] tabs;
+    private RecyclerView[] lists;
     /**
      * Field initializers run after super(context), so each adapter is built once BaseDialog's
      * constructor has finished.
@@ -47,6 +55,7 @@
     PasterThemeAdapter expressionAdapter = new PasterThemeAdapter(getContext());
     PasterThemeAdapter weatherAdapter = new PasterThemeAdapter(getContext());
     PasterThemeAdapter foodAdapter = new PasterThemeAdapter(getContext());
+    private final PasterThemeAdapter[] adapters = {recommendAdapter, expressionAdapter, weatherAdapter, foodAdapter};
 
     public PasterThemeDialog(Context context) {
         super(context);
@@ -62,12 +71,14 @@
         expressionList = findViewById(2131296370);
         weatherList = findViewById(2131296378);
         foodList = findViewById(2131296372);
+        tabs = new TextView[] {recommendTab, expressionTab, weatherTab, foodTab};
+        lists = new RecyclerView[] {recommendList, expressionList, weatherList, foodList};
     }
 
     /**
      * All four setup methods follow one pattern. Each builds a four-column grid backed by its
-     * adapter, and a tap moves the single selection flag to the tapped item, redraws both rows and
-     * reports the item.
+     * adapter and fills it from its own list in the PasterChooseBean. A tap is handed to selectItem
+     * with the grid's TAB_ position, which moves the one selection flag of the whole dialog.
      */
     private void setupRecommendList(PasterChooseBean pasterChooseBean, final PasterThemeListener listener) {
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 4);
@@ -76,21 +87,7 @@
         recommendList.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener(new PasterThemeAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int index) {
-                // Clearing and redrawing the old row before marking the new one keeps at most one
-                // selected item per grid. Tapping the same item again clears it and then sets it
-                // again.
-                if (recommendIndex != -1) {
-                    recommendAdapter.getPasters().get(recommendIndex).setSelected(false);
-                    recommendAdapter.notifyItemChanged(recommendIndex);
-                }
-                PasterThemeBean pasterThemeBean = recommendAdapter.getPasters().get(index);
-                pasterThemeBean.setSelected(true);
-                recommendAdapter.notifyItemChanged(index);
-                recommendIndex = index;
-                // The row view's tag must be a String or null, or this cast throws. The value is
-                // passed on as the listener's desc argument.
-                String tag = (String) view.getTag();
-                listener.onThemeSelected(pasterThemeBean, tag);
+                selectItem(TAB_RECOMMEND, index, view, listener);
             }
         });
     }
@@ -102,16 +99,7 @@
         expressionList.setAdapter(expressionAdapter);
         expressionAdapter.setOnItemClickListener(new PasterThemeAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int index) {
-                if (expressionIndex != -1) {
-                    expressionAdapter.getPasters().get(expressionIndex).setSelected(false);
-                    expressionAdapter.notifyItemChanged(expressionIndex);
-                }
-                PasterThemeBean pasterThemeBean = expressionAdapter.getPasters().get(index);
-                pasterThemeBean.setSelected(true);
-                expressionAdapter.notifyItemChanged(index);
-                expressionIndex = index;
-                String tag = (String) view.getTag();
-                listener.onThemeSelected(pasterThemeBean, tag);
+                selectItem(TAB_EXPRESSION, index, view, listener);
             }
         });
     }
@@ -123,42 +111,21 @@
         weatherList.setAdapter(weatherAdapter);
         weatherAdapter.setOnItemClickListener(new PasterThemeAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int index) {
-                if (weatherIndex != -1) {
-                    weatherAdapter.getPasters().get(weatherIndex).setSelected(false);
-                    weatherAdapter.notifyItemChanged(weatherIndex);
-                }
-                // Here the tag is read before the selection changes. The order makes no difference
-                // because the tag comes only from the tapped view.
-                String tag = (String) view.getTag();
-                PasterThemeBean pasterThemeBean = weatherAdapter.getPasters().get(index);
-                pasterThemeBean.setSelected(true);
-                weatherAdapter.notifyItemChanged(index);
-                weatherIndex = index;
-                listener.onThemeSelected(pasterThemeBean, tag);
+                selectItem(TAB_WEATHER, index, view, listener);
             }
         });
     }
 
     private void setupFoodList(PasterChooseBean pasterChooseBean, final PasterThemeListener listener) {
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 4);
-        // Each grid gets its own list from the PasterChooseBean, so a selection in one grid leaves
-        // the other grids' flags as they were.
+        // Each grid gets its own list from the PasterChooseBean. The selection flag is still shared:
+        // a tap here also unmarks an item left selected in another grid.
         foodAdapter.setPasters(pasterChooseBean.getFoodPasters());
         foodList.setLayoutManager(layoutManager);
         foodList.setAdapter(foodAdapter);
         foodAdapter.setOnItemClickListener(new PasterThemeAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int index) {
-                if (foodIndex != -1) {
-                    foodAdapter.getPasters().get(foodIndex).setSelected(false);
-                    foodAdapter.notifyItemChanged(foodIndex);
-                }
-                PasterThemeBean pasterThemeBean = foodAdapter.getPasters().get(index);
-                pasterThemeBean.setSelected(true);
-                foodAdapter.notifyItemChanged(index);
-                foodIndex = index;
-
-                String tag = (String) view.getTag();
-                listener.onThemeSelected(pasterThemeBean, tag);
+                selectItem(TAB_FOOD, index, view, listener);
             }
         });
     }
@@ -168,72 +135,24 @@
      * replaces the tab and item listeners set by an earlier call.
      */
     public void bind(PasterChooseBean pasterChooseBean, final PasterThemeListener listener) {
-        // The starting backgrounds match the recommend tab's click handler: the recommend tab gets
-        // the first resource and the other three get the second.
-        recommendTab.setBackgroundResource(2131230875);
-        expressionTab.setBackgroundResource(2131230876);
-        weatherTab.setBackgroundResource(2131230876);
-        foodTab.setBackgroundResource(2131230876);
-        // Each tab handler sets all four backgrounds and all four visibilities, so the result
-        // depends only on which tab was tapped, not on the tab shown before.
-        recommendTab.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                recommendList.setVisibility(View.VISIBLE);
-                expressionList.setVisibility(View.GONE);
-                weatherList.setVisibility(View.GONE);
-                foodList.setVisibility(View.GONE);
-                recommendTab.setBackgroundResource(2131230875);
-                expressionTab.setBackgroundResource(2131230876);
-                weatherTab.setBackgroundResource(2131230876);
-                foodTab.setBackgroundResource(2131230876);
-            }
-        });
-        expressionTab.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Uses the same scheme as the recommend tab, with the expression tab and grid as
-                // the active ones.
-                recommendTab.setBackgroundResource(2131230876);
-                expressionTab.setBackgroundResource(2131230875);
-                weatherTab.setBackgroundResource(2131230876);
-                foodTab.setBackgroundResource(2131230876);
-
-                recommendList.setVisibility(View.GONE);
-                expressionList.setVisibility(View.VISIBLE);
-                weatherList.setVisibility(View.GONE);
-                foodList.setVisibility(View.GONE);
-            }
-        });
-        weatherTab.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                recommendTab.setBackgroundResource(2131230876);
-                expressionTab.setBackgroundResource(2131230876);
-                weatherTab.setBackgroundResource(2131230875);
-                foodTab.setBackgroundResource(2131230876);
-
-                recommendList.setVisibility(View.GONE);
-                expressionList.setVisibility(View.GONE);
-                weatherList.setVisibility(View.VISIBLE);
-                foodList.setVisibility(View.GONE);
-            }
-        });
-        foodTab.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                recommendTab.setBackgroundResource(2131230876);
-                expressionTab.setBackgroundResource(2131230876);
-                weatherTab.setBackgroundResource(2131230876);
-                foodTab.setBackgroundResource(2131230875);
-                recommendList.setVisibility(View.GONE);
-                expressionList.setVisibility(View.GONE);
-                weatherList.setVisibility(View.GONE);
-                foodList.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Only the recommend grid starts visible, matching the tab backgrounds set above.
-        recommendList.setVisibility(View.VISIBLE);
-        expressionList.setVisibility(View.GONE);
-        weatherList.setVisibility(View.GONE);
-        foodList.setVisibility(View.GONE);
+        // Each call hands the grids fresh lists, so every remembered position goes back to 0, the
+        // same state as the first call.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            selectedIndices[i] = 0;
+        }
+        // Every tab runs showTab with its own position, so the result depends only on which tab
+        // was tapped, not on the tab shown before.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int tab = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showTab(tab);
+                }
+            });
+        }
+
+        // Only the recommend grid starts visible, with the recommend tab marked active.
+        showTab(TAB_RECOMMEND);
 
         // The grids are filled after their visibility is set. Hidden grids keep their data and
         // selection, so switching tabs does not reload them.
@@ -251,6 +170,42 @@
     }
 
 
+    /**
+     * Shows the given tab's grid and hides the other three. The given tab gets the active background
+     * and the others the inactive one, so the result depends only on the tab passed in.
+     */
+    private void showTab(int tab) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            lists[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+            tabs[i].setBackgroundResource(i == tab ? TAB_ACTIVE_BACKGROUND : TAB_INACTIVE_BACKGROUND);
+        }
+    }
+
+    /**
+     * Moves the one selection flag of the dialog to the tapped item and reports it. Every grid's
+     * remembered item is cleared and redrawn first, so a tap in one tab also unmarks an item left
+     * selected in another. A remembered position past the end of its grid's list is skipped.
+     * Tapping the marked item again clears it and then sets it again.
+     */
+    private void selectItem(int grid, int index, View view, PasterThemeListener listener) {
+        for (int g = 0; g < TAB_COUNT; g++) {
+            int previous = selectedIndices[g];
+            if (previous != -1 && previous < adapters[g].getPasters().size()) {
+                adapters[g].getPasters().get(previous).setSelected(false);
+                adapters[g].notifyItemChanged(previous);
+            }
+            selectedIndices[g] = -1;
+        }
+        PasterThemeBean pasterThemeBean = adapters[grid].getPasters().get(index);
+        pasterThemeBean.setSelected(true);
+        adapters[grid].notifyItemChanged(index);
+        selectedIndices[grid] = index;
+        // The row view's tag must be a String or null, or this cast throws. The value is passed on
+        // as the listener's desc argument.
+        String tag = (String) view.getTag();
+        listener.onThemeSelected(pasterThemeBean, tag);
+    }
+
     @Override protected int getLayoutId(@Nullable Bundle savedInstanceState) {
         return 2131492934;
     }
